Opening the community note screen or the circle name screen should leave the text field focused with the soft keyboard up. Today the keyboard is asked for exactly once, right when the callback runs. If the field's window does not have focus at that moment, the input method ignores the request and nobody asks again, so the user has to tap the field. The keyboard should still appear once the window gains focus, provided the field is still on screen and still focused. When the window already has focus, the keyboard should come up immediately, as now.

Types 0 and 1 do the same job with their arguments swapped. Each one calls requestFocus on a text field, fetches the InputMethodManager from a Context and calls showSoftInput with SHOW_IMPLICIT. The value that showSoftInput returns is dropped, and once the call has been made the branch is over.

The weakness is in the timing. The input method only serves the focused view of the window that currently has focus. A view can hold focus inside its own hierarchy while its window does not have window focus yet, and that is a normal state shortly after a screen opens or while something else sits on top. In that state requestFocus succeeds, showSoftInput returns false, and nothing is left that could try again.

The callers make this state easy to reach. GratitudeActions and KeyboardVisibilityListener post type 0 on the note field itself, and CircleNameFragment uses type 1 for the circle name field. Posting on a view gets past attachment, but it promises nothing about window focus, so the keyboard probably depends on which of the two events happens first.

Take type 0 with a note field that is attached while hasWindowFocus() is false. Under the present lines the field is focused twice, showSoftInput is called once and ignored, and the keyboard stays down even when the window gains focus a moment later. Under the new lines the field is focused once and the request waits. When onWindowFocusChanged(true) arrives, showSoftInput is called from a posted callback, at a point where the input method can act on it.

Now take the same field with hasWindowFocus() true. The present lines call showSoftInput with SHOW_IMPLICIT within run, and the new lines do the same, also within run. The only difference on this path is that type 0 calls requestFocus once where it used to call it twice. The second call does nothing for a field that already has focus, so I don't expect anybody to notice.

One alternative is to post with a delay and hope the window is ready by then. Any fixed delay is too short on a slow device and needlessly long on a fast one, and it still ends in a single attempt. Another is to look at the result of showSoftInput and retry until it is true, but that turns into polling, and false doesn't tell me whether waiting would help. Window focus is the actual condition, and the platform already reports it, so I wait for that event.

I also leave SHOW_IMPLICIT alone. A forced flag would change how the keyboard behaves after it is up, and it would not solve an unfocused window anyway. The comment explaining that the input method may decline an implicit request is still true, so it moves along with the call.

Both branches need the same waiting logic, and two copies of it would be easy to get out of step. I put it in a private nested class, KeyboardRequest, which takes the field and the Context. The branches keep their own casts, because that is the only part in which they really differ. The field is typed as View, since nothing in the request needs more than that, and a generated binding's field type then doesn't matter.

The order of events at the moment of focus needs care. The tree observer tells its listeners about the focus change before the input method has finished moving to the newly focused window. Calling showSoftInput straight from onWindowFocusChanged can therefore be ignored just as it is today. Posting the call on the field lets that dispatch finish first, which is why the delayed path goes through post while the immediate path does not.

Waiting means that the world can change in between. The user may have moved to another field by the time the window gains focus, and bringing up the keyboard for the old one would be wrong. The posted callback therefore checks isFocused first and does nothing if focus has gone elsewhere. I don't apply that check on the immediate path, because there the request follows directly after requestFocus and should behave as it does now.

A listener on the tree observer belongs to the window, so it could outlive the field and hold on to the field and its Context. To prevent that, the request also listens for attach state changes and withdraws both listeners when the field is detached. At that callback the field still reports its window's observer, so the removal reaches the right object. Giving up on detach also fits the purpose, since there is no field left on screen to type into.

The opposite case is a field that isn't attached when the callback runs. hasWindowFocus() is false there too, so the request waits, and the listener registered on the field's own observer is carried over to the window's when the field attaches. If that window already has focus, though, no focus change will follow. For that reason onViewAttachedToWindow checks hasWindowFocus() itself and completes the request. Two callbacks run for the same field simply leave two waiting requests, each of which asks once and removes itself, and asking twice for a keyboard that is already up is harmless.

Some comments have to follow the behaviour. The header says that no state is kept between runs, and a waiting keyboard request is now an exception to that, so it should say so. The class documentation should also mention that for types 0 and 1 the keyboard may come up after run has returned, because someone posting the callback might otherwise assume that everything is over by then. The constructor and the numeric codes stay as they are, so the existing callers need no change.

Tests should pin down a few things on a real or simulated window. With window focus present, showSoftInput is called during run for both types. Without it, nothing is asked until the window gains focus, and then exactly one request is made, with no further one on a later loss and regain of focus. A field that is detached during the wait, or that loses focus to another field, gets no request. A field attached late to a window that already has focus still gets its keyboard. The main looper has to be drained before checking the delayed cases, because the final call is posted.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small deferred UI or library callbacks, chosen by a numeric type code, so
  * that each can be posted as a plain Runnable with two untyped arguments. Types 0 and 1 focus a
- * text field and ask the input method to show the soft keyboard. Type 2 builds and shows a modal
- * limit-reached dialog, type 3 tells the job scheduler a job is done, and the remaining types
- * forward value and item to a listener or to a static helper. No state is kept between runs, and
- * each run casts the same two constructor arguments again.
+ * text field and ask the input method to show the soft keyboard, waiting for the field's window to
+ * gain focus when it has none yet. Type 2 builds and shows a modal limit-reached dialog, type 3
+ * tells the job scheduler a job is done, and the remaining types forward value and item to a
+ * listener or to a static helper. No state is kept between runs except a keyboard request that is
+ * still waiting, and each run casts the same two constructor arguments again.
  */
 package app.gratitude.loaders
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.widget.Button
 import android.widget.EditText
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.work.impl.constraints.ConstraintListener
@@ -41,6 +44,9 @@
 /**
  * The taskType decides how value and item are cast. A mismatched pair fails with
  * ClassCastException when run, not when built. Any taskType not listed does nothing.
+ *
+ * For types 0 and 1 the keyboard may come up after run has returned, because the request waits
+ * until the window of the field has focus.
  */
 class ActionRunnable(private val taskType: Int, val value: Any, private val item: Any) : Runnable {
     override fun run() {
@@ -48,22 +54,11 @@
             0 -> {
                 val editText = value as EditText
 
-                editText.requestFocus()
-
                 // The keyboard request needs a Context, which comes from the
                 // CommunityNotePresenter passed as item, while value carries the field itself.
                 val context = (item as CommunityNotePresenter).fragment.context
 
-                editText.requestFocus()
-
-                val inputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT asks for the keyboard without forcing it, so the input method may
-                // decline the request.
-                inputMethodManager.showSoftInput(
-                    editText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                KeyboardRequest(editText, context).start()
             }
 
             1 -> {
@@ -75,14 +70,7 @@
 
                 val circleNameEditText = dataBinding.circleNameText
 
-                circleNameEditText.requestFocus()
-
-                val inputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(
-                    circleNameEditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                KeyboardRequest(circleNameEditText, context).start()
             }
 
             2 -> {
@@ -169,4 +157,68 @@
 
         }
     }
+
+    /**
+     * One request to focus a field and show the soft keyboard for it. The input method ignores a
+     * request for a field whose window has no focus, so the request waits for that focus when it
+     * is missing, and is given up when the field leaves its window.
+     */
+    private class KeyboardRequest(private val field: View, private val context: Context) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            field.requestFocus()
+
+            if (field.hasWindowFocus()) {
+                showKeyboard()
+                return
+            }
+
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            field.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finish()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A field that joins a window already in focus gets no focus change to wait for.
+            if (view.hasWindowFocus()) {
+                finish()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWaiting()
+        }
+
+        private fun finish() {
+            stopWaiting()
+
+            // The listeners are told before the input method has moved to the window, so the
+            // request is posted to run after that.
+            field.post {
+                // The user may have moved to another field during the wait.
+                if (field.isFocused) {
+                    showKeyboard()
+                }
+            }
+        }
+
+        private fun stopWaiting() {
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun showKeyboard() {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT asks for the keyboard without forcing it, so the input method may
+            // decline the request.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
